A dialog dismiss event says nothing about how long the dialog was open. Its start and end times are both the clock reading at the moment somebody asks for them, so the difference between them is practically zero and can change with every read. Code that knows when its dialog appeared should be able to report the dismissal with that moment, so that the event's start and end cover the time the dialog was on screen and stay fixed. If the moment is unknown or makes no sense, the event should behave as it does today. Existing reports must not change.

The event type already has a start time and an end time, which is where a reader of these events would look for a duration. Today neither carries one. getStartTime and getEndTime each return System.currentTimeMillis() at the moment they are called, and the comment in getStartTime says so openly: the times are not stored, they reflect when the getter runs. For a show event that is tolerable, because a show is an instant. For a dismissal it throws away the one thing that makes it more interesting than the show.

The cause is that the event has nowhere to keep a time and the reporting call has no way to receive one. DialogData holds only pageName and name, and reportData takes a path and a title. Even a dialog that remembers exactly when it appeared cannot pass that on, so changing the getters alone would not help. The value has to come in from the caller, be kept on the event, and only then be returned.

Take a dialog that appears at 1700000000000 and is dismissed at 1700000004500. Under the present lines, a consumer that reads both getters at 1700000004510 gets 1700000004510 twice, a span of 0. If it reads them again a second later, it gets two other numbers. With the new call the event holds 1700000000000 and 1700000004500, so the span is 4500 milliseconds, and it is the same on every read, however late the handler gets round to it.

I want this as a separate entry point, reportDismiss, taking the title and the shown time. A third parameter on reportData would suggest that a show can have a span too, and it would leave the event type open to mistakes. With a dedicated method the type is always NAVIGATE_DISMISS and the only new thing a caller has to supply is the moment the dialog came up. I also considered letting this class remember show times itself, keyed by title, so that callers need no change. Two dialogs with the same title would collide, and a show without a dismissal would leave its entry behind. The dialog knows its own lifetime, so it should say when that began.

Existing calls have to keep working as they are. CommonDialog, ActivateDialog, LoadingDialog and the other dialogs all call reportData with two arguments, and some of them use it for shows as well as dismissals. That signature therefore stays, and events posted through it keep the live times. The consequence is that no dismissal gains a span until its dialog is moved to the new method, which is a choice each dialog can make separately.

Both entry points need the same title handling and the same page name lookup. Copying those would invite drift, for instance one path cutting titles at MAX_INFO_LENGTH and the other not. I move the building into a private createEvent that returns the event, and let each public method post the result. A title of 27 characters is then cut to its first 20 for a dismissal with a span just as it is for a plain report, so the two kinds should group under the same event name. The page name is still read while the event is being built, immediately before posting.

The shown time needs a check before it is trusted. A dialog that never recorded its appearance will most naturally pass 0, the default of a long field. Stored blindly, that would make the event claim to have started in 1970. So 0 serves as the marker for no time, both as the initial value of the two fields and as the lower bound for what is accepted. Negative values fall under the same condition.

The other bad case is a shown time later than the dismissal. These are wall-clock readings, and the user or a time sync can set the clock back while a dialog is open. For example, a shown time of 1700000004500 with a dismissal at 1700000000000 would give a span of minus 4500. I would rather have no span than a negative one, so the event falls back to live times. A shown time equal to the current time is legitimate and is kept as a span of 0. A clock moved forward stretches the span, and nothing in this class can detect that.

A monotonic clock would avoid the jumps, but it would not fit here. The getters already hand out wall-clock milliseconds, and whoever consumes them probably treats them as timestamps. Mixing an uptime value into the same getters would be worse than an occasional missing span. The documentation of the new method therefore asks for a System.currentTimeMillis() reading explicitly.

The dismissal time is taken on the first line of reportDismiss, before the title is processed or the page name is looked up, so that work in between does not count as time on screen. Both fields are set together or not at all, and before the event is posted. No event can leave here with a fixed start and a live end. They are private and marked transient, in line with pageName and name beside them, so a serializer that skips transient fields goes on seeing no additional state.

Some descriptions have to follow. The comment in getStartTime is no longer true for every event, so it has to say that live reading applies only when there is no span. The summary at the top mentions only reportData and should introduce the new call as well. Nothing about the event's other getters needs to move.

Tests should pin down four things with a fake event center handler. A valid shown time comes back unchanged from getStartTime, and getEndTime returns the same value on two reads separated by a short wait. Shown times of 0, of a negative number and of a moment in the future all leave the getters following the clock. A dismissal reported through reportDismiss has the same name as one reported through reportData with NAVIGATE_DISMISS, including for a title longer than 20 characters. Finally, an event from reportData still returns live times.

@@ -1,7 +1,9 @@
 /*
  * Posts one navigate event for each dialog show or dismiss to AdapterCore's event center handler,
  * tagged with the current page name. reportData builds the event name from a fixed prefix, the
- * event type, a dialog marker and the title cut to 20 characters. The CaseRunReporter.RunEvent
+ * event type, a dialog marker and the title cut to 20 characters. reportDismiss posts a dismiss
+ * event under the same kind of name whose start and end time cover the time the dialog was on
+ * screen, if the caller knows when it was shown. The CaseRunReporter.RunEvent
  * getters expose the event with tag navigate and level info, and delegate the ids and the finished
  * flag to CaseRunIds.
  */
@@ -21,10 +23,23 @@
     public transient String name;
 
     /**
+     * When the dialog was shown and dismissed, in wall-clock milliseconds. Either both are set or
+     * both are NO_TIME.
+     */
+    private transient long startTime = NO_TIME;
+    private transient long endTime = NO_TIME;
+
+    /**
      * Titles longer than this are cut to their first 20 characters before going into the event
      * name.
      */
     private static final int MAX_INFO_LENGTH = 20;
+
+    /**
+     * Marks a time that is not known. It is also what a dialog passes if it never recorded when it
+     * was shown.
+     */
+    private static final long NO_TIME = 0L;
 
     public static final String NAVIGATE_PREFIX = "navigate_";
     public static final String NAVIGATE_DIALOG_NAME = "common/alert_";
@@ -39,6 +54,35 @@
      *  数据上报
      */
     public static void reportData(String path, String title) {
+        DialogData dialogData = createEvent(path, title);
+        AdapterCore.getEventCenterHandler().postEvent(dialogData);
+    }
+
+    /**
+     * Reports that a dialog was dismissed, together with the time it was on screen. The start time
+     * of the event is shownTime and its end time is the moment of this call.
+     *
+     * @param title     title of the dialog, cut in the same way as in reportData
+     * @param shownTime System.currentTimeMillis() at the moment the dialog was shown, or 0 if that
+     *                  is not known
+     */
+    public static void reportDismiss(String title, long shownTime) {
+        long dismissTime = System.currentTimeMillis();
+        DialogData dialogData = createEvent(NAVIGATE_DISMISS, title);
+        // The clock may have been set back while the dialog was open. An event without a span is
+        // better than one that ends before it starts.
+        if (shownTime > NO_TIME && shownTime <= dismissTime) {
+            dialogData.startTime = shownTime;
+            dialogData.endTime = dismissTime;
+        }
+        AdapterCore.getEventCenterHandler().postEvent(dialogData);
+    }
+
+    /**
+     * Builds the event for a dialog without posting it. The event has no start and end time of its
+     * own yet.
+     */
+    private static DialogData createEvent(String path, String title) {
         if (title != null && title.length() > MAX_INFO_LENGTH) {
             title = title.substring(0, MAX_INFO_LENGTH);
         }
@@ -49,7 +93,7 @@
         // The page name is read at report time, so it is the page that is current when the show or
         // dismiss happens.
         dialogData.pageName = AdapterCore.getEventCenterHandler().getCurrentPageName();
-        AdapterCore.getEventCenterHandler().postEvent(dialogData);
+        return dialogData;
     }
 
     @NonNull
@@ -108,13 +152,19 @@
 
     @Override
     public long getStartTime() {
-        // Both times are read at each call rather than stored when the event is created, so they
-        // reflect when the getter runs.
+        // An event without a stored span reads both times at each call, so they reflect when the
+        // getter runs. With a span both times are fixed when the dismissal is reported.
+        if (startTime != NO_TIME) {
+            return startTime;
+        }
         return System.currentTimeMillis();
     }
 
     @Override
     public long getEndTime() {
+        if (endTime != NO_TIME) {
+            return endTime;
+        }
         return System.currentTimeMillis();
     }
 
